When a network request goes wrong, subscribeNet and subscribeNetList leave no trace of it. A non-zero result code never reaches the error callback, only the message does. A failure while offline is swapped for a generic text, so the real cause is lost. If the caller passes no error callback, the failure vanishes entirely.

Please make both kinds of failure show up in the Android log, with enough detail to tell which helper failed, why, whether the device was online and whether anyone was told. What the callbacks receive must stay exactly as it is.

The two helpers have two ways to fail. In the first, a response arrives but its result is not 0, and the else branch calls the error callback with Throwable(it.message). In the second, the stream itself errors, and the handler passes on either the raw error or, when NetworkUtils.isNetworkAvailable() is false, a new Throwable built from the error_http string. Nothing in either branch writes to the log.

That loses information at three points. The result code is compared with 0 and then forgotten, so a callback cannot tell a result of 1 from a result of 500 if the messages match. The offline branch builds its replacement without a cause, so the raw exception is gone. And because error is nullable and called with a safe call, a null callback means the failure leaves no sign at all, which the present comment in subscribeNet admits.

I could attach the code or the cause to the Throwable handed to callbacks, but callers probably read its message or show it to the user, and changing that object is a behaviour change nobody needs for diagnosis. The platform Log gives what is wanted without touching the callback contract. I also prefer two small private functions shared by both helpers over four inline log statements, so that the wording stays the same for single and list responses and a search in logcat finds both.

Take a response with result 1 and message "x" going through subscribeNet with a null error callback. Today the else branch evaluates to nothing and the failure disappears. With the new lines, a warning reads "subscribeNet: result=1 message=x errorCallback=false", and still no callback runs. With a callback present, it receives Throwable("x") as before and the line ends in errorCallback=true.

Now take a SocketTimeoutException with message "timeout" while the network check says false. Today the callback gets the error_http text and the timeout is unrecoverable. Afterwards the callback gets the same text, and the log says "subscribeNet: failed online=false error=java.net.SocketTimeoutException: timeout errorCallback=true", followed by the stack trace. The trace matters beyond network trouble: in RxJava 2 an exception thrown inside the result callback is routed to the same error handler, so a plain bug in a screen can look like a failed request, and the trace is what gives it away.

One platform quirk shapes the message. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a very likely exception when offline. Passing the throwable alone would therefore leave the most common case without its cause, so I write the error into the text as well. I keep both kinds at warning level, since being offline or getting a refused request is not in itself a fault in the app.

Order needs some care. Each log call comes before the callback, so a callback that throws cannot suppress it. If the error callback throws while handling a rejected response, that exception then arrives in the second handler and produces a second line, which is accurate, because two things did go wrong. I read the network state once into a local and use it for both the log and the branch, so the logged value always matches the path taken; asking twice could give two different answers. The comment about a null callback dropping the failure stops being true and has to say that the log keeps it. Besides the helper name, the network state and whether a callback is present, only the code, message and exception are logged, not the response data.

A test should pin down that callbacks receive the same values as before in all four cases: zero result, non-zero result, error online and error offline. It should also check that a null callback still yields one warning per failure, for both helpers, and that a zero result logs nothing. Plain JVM tests that reach these branches will need Log stubbed or default return values enabled, so the build's test setup still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.live.base.R
@@ -24,6 +25,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val NET_LOG_TAG = "RxKt"
+
+/**
+ * Logs a response whose result code is not 0. It runs before the error callback, so the line is
+ * written even when that callback is null or throws.
+ */
+private fun logRejected(source: String, result: Int?, message: String?, hasCallback: Boolean) {
+    Log.w(NET_LOG_TAG, "$source: result=$result message=$message errorCallback=$hasCallback")
+}
+
+/**
+ * Logs the raw error of a failed request. The error is also part of the text, because Log prints
+ * no stack trace for an UnknownHostException, which is a likely error when offline.
+ */
+private fun logFailed(source: String, cause: Throwable, online: Boolean, hasCallback: Boolean) {
+    Log.w(
+        NET_LOG_TAG,
+        "$source: failed online=$online error=$cause errorCallback=$hasCallback",
+        cause
+    )
+}
+
 /**
  * Upstream work runs on the io pool and items arrive on the Android main thread.
  */
@@ -42,12 +65,16 @@
         if (0 == it.result) {
             result.invoke(it)
         } else {
+            logRejected("subscribeNet", it.result, it.message, error != null)
             error?.invoke(Throwable(it.message))
         }
     }, {
-        // When offline, the raw error is replaced by the error_http string; a null error callback
-        // drops the failure.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Read once, so that the logged state always matches the branch taken below.
+        val online = NetworkUtils.isNetworkAvailable()
+        logFailed("subscribeNet", it, online, error != null)
+        // When offline, the raw error is replaced by the error_http string and only the log keeps
+        // it; with a null error callback the log is the only trace of the failure.
+        if (online) {
             error?.invoke(it)
         } else {
             error?.invoke(Throwable(BaseApp.INSTANCE.getString(R.string.error_http)))
@@ -67,10 +94,13 @@
         if (0 == it.result) {
             result.invoke(it)
         } else {
+            logRejected("subscribeNetList", it.result, it.message, error != null)
             error?.invoke(Throwable(it.message))
         }
     }, {
-        if (NetworkUtils.isNetworkAvailable()) {
+        val online = NetworkUtils.isNetworkAvailable()
+        logFailed("subscribeNetList", it, online, error != null)
+        if (online) {
             error?.invoke(it)
         } else {
             error?.invoke(Throwable(BaseApp.INSTANCE.getString(R.string.error_http)))
